Action handlers only run when their signature matches the dispatch exactly. Every button click dispatches with no parameters, so a controller method written as void m(GemParameters) is never reached from a button. The LOV path always passes parameters, so a plain void m() is never reached from a choice list. In both cases nothing happens and no error is shown. When the exact signature is missing, the handler should fall back to the other one: with an empty parameter object when none was given, and without arguments otherwise. Subclasses should be able to keep the strict matching.

Today handleAction builds a MethodType from whether pParameters is null and looks up exactly one method on getObject(). A non-null argument searches for void m(GemParameters), and a null argument searches for void m(). If the lookup throws NoSuchMethodException, the outer catch swallows it and the action does nothing. The in-code comment says this outright: a method with the other signature is not found, and the action is ignored.

That rule bites at the entry points. Every createActionButton variant that takes pIsService dispatches clicks with null, and so does createMetroButton. Its comment says the target method must take no arguments. handleLOVAction always builds a parameter object. Take a controller that declares public void save(GemParameters p) and binds it to a button: the click silently does nothing. A public void refresh() bound to a choice-list action is never reached either. Because the NoSuchMethodException branch is silent, nothing shows that the binding is wrong. Getting such a binding right means reading the dispatcher's source.

The fix I want is a fallback: try the matching signature first, and if it is missing, try the other one. This keeps the present result in every case where the exact signature exists, including when both exist, because the preferred lookup runs first and wins. The cases that change are exactly the ones that do nothing today. I considered giving the buttons a way to carry parameters, but that only covers the button side and leaves the LOV side strict. It also pushes the choice onto every call site, while the mismatch is really a dispatcher matter.

For the fallback from null parameters to m(GemParameters), I need to decide what to pass. Passing null would push a null check into every such handler. handleLOVAction already creates a fresh GemParameters when its argument is null, so I follow that and pass a new, empty GemParameters. In the other direction, from parameters to m(), the parameters are simply not passed. For the LOV path this means a no-argument handler runs without ever seeing PARAMETER_RESULT or PARAMETER_LOV. That is acceptable for actions that only need to run after a choice, and I note it in the LOV comment.

Some subclasses may rely on strict matching, for instance to keep two similarly named methods apart, or simply to keep today's silence. The class already has one protected hook, getObject, which GemBlockActionHandler overrides to redirect dispatch. A second protected hook returning whether the fallback is enabled fits the same pattern. It defaults to true. A subclass that returns false gets exactly the current one-signature behaviour. I prefer this to a constructor flag because the constructor is called from GemController, and that call should stay as it is.

To keep the two lookups readable, I move findVirtual into a private helper that returns null for NoSuchMethodException and lets IllegalAccessException propagate. The access-rights comment moves with the lookup into that helper, because it still holds: the lookup uses this class's rights. handleAction then reads as "find preferred, else if fallback is enabled find alternative, invoke whichever was found". I also read getObject() once into a local and use it for both lookup and invoke. The old code called it separately for the class and for the invoke. The default returns the controller, and the subclass presumably returns a stable object too, so one call per dispatch gives the same target.

Error handling needs care so that nothing else shifts. A private preferred handler still throws IllegalAccessException from the first lookup and goes to showException, with no fallback attempted, as today. If the preferred signature is missing and the alternative is private, the second lookup now raises IllegalAccessException and it is shown. Today that case is silently ignored. I think showing it is right, since the developer clearly meant that method. A subtler point is that the outer catch of NoSuchMethodException also covers the invoke. A handler that itself throws NoSuchMethodException is swallowed today. I keep that catch, with its comment reworded to say what it now covers, so that exception still behaves as it does now. Everything else thrown by a handler still reaches showException.

The service path needs no change of its own. The three-argument handleAction wraps a call to the two-argument one in JInvParallelAction, so the fallback applies there automatically. The null-unboxing remark on pIsService stays true. The same goes for handleLOVAction: it calls the three-argument variant, so choice-list actions gain the fallback with no change in that method's code beyond its comment.

Comments have to follow the behaviour. The class header says the call goes to the method "with either no argument or a GemParameters". It should also say that the other signature is tried when the matching one is missing. The big comment inside handleAction describes the strict rule and must describe the new order. The createActionButton comment claims the target must take no arguments, which becomes false. The Metro comment should say the same fallback reaches GemParameters handlers. The LOV comment should warn that a no-argument handler misses the result.

Two concrete cases. First, a controller has public void save(GemParameters p) and a button whose action method is "save", clicked with pIsService false. Now: handleAction(action, null) looks up save(), gets NoSuchMethodException, returns, and nothing happens. With the fallback: save() is missing, save(GemParameters) is found, and it is invoked with an empty GemParameters. Second, a controller has public void refresh() and a LOV action "refresh". Now: handleAction(action, {PARAMETER_RESULT, PARAMETER_LOV}) looks up refresh(GemParameters), finds nothing, and does nothing. With the fallback: refresh() is invoked and the parameters are dropped. With the hook overridden to false, both cases do nothing, as today.

Tests should pin these points down. When both signatures exist, only the exact one is invoked, for null and for non-null parameters. The null-to-parameters fallback delivers a non-null, empty object. The parameters-to-null fallback invokes the no-argument method once. When neither exists, there is no call and no showException. A private preferred method is reported through showException without trying the alternative. A private alternative behind a missing preferred method is reported too. A handler throwing NoSuchMethodException is still swallowed. With the hook returning false, the old strict behaviour holds. One test through the service path confirms that the fallback also happens inside JInvParallelAction.

No new imports are needed: MethodHandle, MethodHandles, MethodType and GemParameters are already imported. No public signature changes, so GemController's construction of the handler and GemBlockActionHandler's override of getObject compile as before.

@@ -1,7 +1,9 @@
 /*
  * Turns GemAction values into behaviour. Buttons built here call handleAction on click, which
  * looks up the action's method name on the object returned by getObject (the controller by
- * default) and invokes it with either no argument or a GemParameters. The service flag wraps the
+ * default) and invokes it with either no argument or a GemParameters; when the signature matching
+ * the parameters is missing, the other one is tried unless a subclass disables that fallback. The
+ * service flag wraps the
  * call in a JInvParallelAction instead of calling it directly. The LOV path first shows a choice
  * list, then passes the picked result and LOV in the parameters.
  */
@@ -41,28 +43,65 @@
     return getController();
   }
 
+  /**
+   * Whether handleAction may fall back to the other handler signature when the one matching the
+   * parameters is missing. Subclasses return false to dispatch only to the exact signature.
+   */
+  protected boolean isSignatureFallbackEnabled() {
+    return true;
+  }
+
   public void handleAction(GemAction pAction, GemParameters pParameters) {
     try {
-      // The parameters decide which signature is searched for: non-null looks for void
-      // m(GemParameters), null looks for void m(). A method with the other signature is not found,
-      // and the action is ignored.
+      Object lTarget = getObject();
+      // The parameters decide which signature is searched for first: non-null looks for void
+      // m(GemParameters), null looks for void m(). When that one is missing and the fallback is
+      // enabled, the other signature is tried; a m(GemParameters) reached from a null argument
+      // receives a fresh, empty GemParameters. Only when neither exists is the action ignored.
+      MethodType lWithParameters = MethodType.methodType(void.class, GemParameters.class);
+      MethodType lWithoutParameters = MethodType.methodType(void.class);
       if (pParameters != null) {
-        MethodType lMethodType = MethodType.methodType(void.class, GemParameters.class);
-        // The lookup has this class's access rights, so a handler it cannot reach, such as a
-        // private one, fails with IllegalAccessException and goes to showException.
-        MethodHandle lMethodHandle = MethodHandles.lookup().findVirtual(getObject().getClass(), pAction.getMethod(), lMethodType);
-        lMethodHandle.invoke(getObject(), pParameters);
+        MethodHandle lMethodHandle = findHandler(lTarget, pAction.getMethod(), lWithParameters);
+        if (lMethodHandle != null) {
+          lMethodHandle.invoke(lTarget, pParameters);
+        } else if (isSignatureFallbackEnabled()) {
+          lMethodHandle = findHandler(lTarget, pAction.getMethod(), lWithoutParameters);
+          if (lMethodHandle != null) {
+            lMethodHandle.invoke(lTarget);
+          }
+        }
       } else {
-        MethodType lMethodType = MethodType.methodType(void.class);
-        MethodHandle lMethodHandle = MethodHandles.lookup().findVirtual(getObject().getClass(), pAction.getMethod(), lMethodType);
-        lMethodHandle.invoke(getObject());
+        MethodHandle lMethodHandle = findHandler(lTarget, pAction.getMethod(), lWithoutParameters);
+        if (lMethodHandle != null) {
+          lMethodHandle.invoke(lTarget);
+        } else if (isSignatureFallbackEnabled()) {
+          lMethodHandle = findHandler(lTarget, pAction.getMethod(), lWithParameters);
+          if (lMethodHandle != null) {
+            lMethodHandle.invoke(lTarget, new GemParameters());
+          }
+        }
       }
     } catch (NoSuchMethodException e) {
-      // actions without a handler method are silently ignored
+      // Missing handlers come back from findHandler as null; a NoSuchMethodException reaching
+      // this point was thrown inside a handler and is ignored like a missing handler.
     } catch (Throwable lThrowable) {
       // Any other failure, including an exception thrown inside the handler, is shown through the
       // controller instead of propagating to the caller.
       getController().showException(lThrowable);
+    }
+  }
+
+  /**
+   * Looks up a handler of the given type on the target. A missing method gives null so that the
+   * caller can try another signature; any other lookup failure is thrown.
+   */
+  private MethodHandle findHandler(Object pTarget, String pMethod, MethodType pType) throws IllegalAccessException {
+    try {
+      // The lookup has this class's access rights, so a handler it cannot reach, such as a
+      // private one, fails with IllegalAccessException and goes to showException.
+      return MethodHandles.lookup().findVirtual(pTarget.getClass(), pMethod, pType);
+    } catch (NoSuchMethodException e) {
+      return null;
     }
   }
 
@@ -78,7 +117,8 @@
   public void handleLOVAction(AbstractLovBase pLOV, GemAction pAction, GemParameters pParameters, Boolean pIsService) {
     pLOV.showChoiceList(this.getController().getViewContext(), null, (pResult, pChosenLov) -> {
       // Parameters supplied by the caller receive the two entries themselves; only a null argument
-      // gets a fresh object.
+      // gets a fresh object. A handler taking no arguments is reached only through the signature
+      // fallback and then never sees the result or the LOV.
       GemParameters lParameters = pParameters != null ? pParameters : new GemParameters();
       lParameters.setParameter("PARAMETER_RESULT", pResult);
       lParameters.setParameter("PARAMETER_LOV", pChosenLov);
@@ -99,7 +139,8 @@
   }
 
   public Button createActionButton(GemAction pAction, String pLabel, String pTooltip, Boolean pIsService) {
-    // Clicks dispatch with null parameters, so the target method must take no arguments.
+    // Clicks dispatch with null parameters: a method taking no arguments is preferred, and with
+    // the signature fallback enabled a method taking GemParameters receives an empty one instead.
     return createActionButton(pAction, pLabel, pTooltip, lEvent -> this.handleAction(pAction, null, pIsService));
   }
 
@@ -114,7 +155,8 @@
     // An unbounded maximum size lets the button grow to fill whatever cell its layout gives it.
     lResult.setMaxWidth(Double.MAX_VALUE);
     lResult.setMaxHeight(Double.MAX_VALUE);
-    // Metro buttons always dispatch directly, never through the service path.
+    // Metro buttons always dispatch directly, never through the service path, and with null
+    // parameters, so the same signature fallback as for action buttons applies.
     lResult.setOnAction(lEvent -> this.handleAction(pAction, null, false));
     return lResult;
   }
